When the system rebuilds this notice together with its activity, for example after a rotation or after the process has been reclaimed, it comes back without the total and remaining claimable counts it was showing. The two figures are the whole point of the dialog, so what the user gets back is of no use.

A rebuilt notice should show the same two counts as before, however many times it is rebuilt. The rebuild itself should not mark the message as read again, and confirm should still close the dialog when no callback is set. Freshly opened notices must behave as they do today.

The dialog gets its content through a plain field, clueData, which the code that opens it fills in. MainActivity creates the dialog with the no-argument constructor inside an apply block, so it is probably set there, before the dialog is shown. That works for the first showing and only for that one.

The fragment manager rebuilds dialog fragments by itself after a configuration change or after process death. It calls the no-argument constructor and hands back whatever was put into the saved state. Nothing here puts the counts there: onCreate passes the bundle to super and sets the style, and no more. In the new instance clueData is therefore null, unless its owner happens to set it again.

The effect shows in initView. It reads clueData and fills tvContent and tvTitle only when the bean is non-null. With a bean whose total is 10 and remaining count is 3, the first showing reads 累计可抢案源数：10 and 剩余可抢案源数：3. After a rotation clueData is null, the condition is false, and neither setText call runs. The two views then hold whatever the layout gives them, which is probably empty or a placeholder, and in any case not 10 and 3.

The cure is to treat the counts as instance state. In onSaveInstanceState I store both, in onCreate I read them back into two private fields, and initView uses those fields when there is no bean. With the same example, 10 and 3 go into the bundle as text, the rebuilt instance reads "10" and "3", and the labels are followed by the same figures as before.

I considered saving the whole bean instead. That would need ClueNotEnoughBean to be serializable or parcelable, which still has to be checked and may mean touching another class. Rebuilding a bean from saved parts would need to know how it is constructed. The screen needs only two values, and the present code only joins them to a label, so storing them as text is enough and does not depend on the numeric type the getters return. String.valueOf gives the same characters as the concatenation used today, including for a null boxed value, so a fresh dialog shows exactly the texts it shows now.

Another option is to dismiss the dialog when it comes back without data. It is shorter, but it takes the notice away from a user who may not have finished reading it, and by then initData has probably already asked for the message to be marked as read. Losing the notice over a rotation is worse than showing it again, so I keep it on screen.

The order of precedence matters. A bean that is present always wins, and the restored text is only a fallback. If an owner finds the rebuilt dialog and gives it new data before the view is set up, that data is what appears. To keep the rule clean, setClueData also drops the restored text, so a later null from the owner means that there are no counts, rather than quietly bringing back old ones. An assignment straight to the public field skips that step, but a non-null bean wins there too.

Repeated rebuilds need care. If onSaveInstanceState looked only at clueData, the first rotation would work and the second would lose the figures, because the rebuilt instance has no bean. Both the saving and the display therefore go through the same two small private methods, which return the bean's value when there is a bean and the restored text otherwise. The second rebuild then saves "10" and "3" again from the restored fields.

I read the state before calling super.onCreate. The base class presumably sets up the view later than that, but reading first means that the values are in place whatever it does during creation, and it costs nothing. I take them from the bundle given to onCreate rather than from the one passed to initView, because saving needs them as well, even if no view is ever created in that instance.

The read marking should stay as it is. initData acts only on a non-null clueData, and a rebuilt dialog has none, so the rebuild alone does not ask for the message to be marked a second time. That is a good reason not to fake a bean after a restore: a rebuilt clueData with a message id would start the request again. I note this in initData so that nobody later fills the gap without noticing the consequence. As a result getClueData still returns null in a rebuilt dialog, which is what it does today.

The callback is a separate matter. onConfirm is a function object and cannot go into a bundle, so a rebuilt dialog has none until its owner sets one. The click handler reads the field at the time of the click, and its comment already says that a missing callback still closes the dialog. So confirm keeps closing the notice, and an owner that wants its action after a rebuild can find the fragment by tag and set the callback again. I write that limit down next to the handler and do not try to solve it here.

A dialog opened with no data at all is the remaining case. Both private methods return null, null goes into the bundle under each key, and getString gives null back. initView sees null and leaves the two views alone, just as it does today. I test both values together because they are always saved and restored as a pair, so one without the other would mean state that this class did not write.

Nothing changes for callers. The public fields, getters and setters keep their names and types, and the no-argument construction in MainActivity compiles and behaves as before. The additions are private apart from the onSaveInstanceState override, which the framework calls. The header comment gains a paragraph about the saved counts, and its advice to set clueData early still holds for a new dialog.

A test should open the dialog with a total of 10 and 3 remaining, recreate the activity, find the new instance by its tag and check both texts. It should then recreate once more and check them again, since that is where a version that saves only from the bean would fail. Further cases worth pinning down are that the rebuilt dialog makes no second read request, that confirm closes it with no callback set, and that a dialog without data still leaves both views untouched.

@@ -4,6 +4,10 @@
  * as read, and initView fills in the two counts and the rounded backgrounds. Both methods read
  * clueData, and the confirm click reads onConfirm. For that reason clueData should be set before
  * initData and initView run, and onConfirm before the confirm click.
+ *
+ * The system can rebuild the dialog without its owner, for example after a rotation, and the new
+ * instance then has neither clueData nor onConfirm. onSaveInstanceState therefore keeps the two
+ * counts as text and onCreate reads them back, so that initView can still show them.
  */
 package app.dialog;
 
@@ -38,6 +42,27 @@
 import app.viewmodel.RightsNotVm;
 
 public final class RightsNotEnoughDialog extends BaseFragDialog<RightsNotVm, RightsNotEnoughDialogBinding> {
+    /**
+     * Saved state key of the total count, stored as the text that follows its label.
+     */
+    private static final String STATE_TOTAL_CLUES = "state_total_clues";
+    /**
+     * Saved state key of the remaining count, stored as the text that follows its label.
+     */
+    private static final String STATE_REMAIN_CLUES = "state_remain_clues";
+
+    /**
+     * Total count read back from saved state. It is used only while clueData is null, and it is
+     * null itself in a dialog that was not rebuilt.
+     */
+    @Nullable
+    private String restoredTotalClues;
+    /**
+     * Remaining count read back from saved state, under the same rule as restoredTotalClues.
+     */
+    @Nullable
+    private String restoredRemainClues;
+
     @Nullable
     public ClueNotEnoughBean clueData;
     @Nullable
@@ -45,7 +70,8 @@
 
     /**
      * Runs onConfirm first, if one is set, and only then dismisses, so a missing callback still
-     * closes the dialog.
+     * closes the dialog. A callback cannot be saved, so a rebuilt dialog has none until its owner
+     * sets one again.
      */
     public static final Unit onConfirmClick(RightsNotEnoughDialog dialog, View it) {
         Function0<Unit> onConfirm = dialog.onConfirm;
@@ -63,6 +89,8 @@
 
     @Override
     public void initData() {
+        // A rebuilt dialog has its counts but no clueData, so the rebuild alone does not ask for
+        // the message to be marked as read a second time.
         ClueNotEnoughBean data = this.clueData;
         if (data != null) {
             // Only a non-null msgId triggers readMsg. It is converted to a long whatever Number
@@ -78,12 +106,13 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         RightsNotEnoughDialogBinding binding = this.getMBinding();
-        ClueNotEnoughBean data = this.clueData;
-        if (data != null) {
+        String totalClues = this.currentTotalClues();
+        String remainClues = this.currentRemainClues();
+        if (totalClues != null && remainClues != null) {
             // tvContent receives the total and tvTitle the remaining count. For example, a total
             // of 10 and 3 remaining show the two labels followed by 10 and 3.
-            binding.tvContent.setText("累计可抢案源数：" + data.getTotalClues());
-            binding.tvTitle.setText("剩余可抢案源数：" + data.getRemainClues());
+            binding.tvContent.setText("累计可抢案源数：" + totalClues);
+            binding.tvTitle.setText("剩余可抢案源数：" + remainClues);
         }
 
         ConstraintLayout mainLayout = binding.clMain;
@@ -126,12 +155,28 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the counts are in place for everything that follows.
+        if (savedInstanceState != null) {
+            this.restoredTotalClues = savedInstanceState.getString(STATE_TOTAL_CLUES);
+            this.restoredRemainClues = savedInstanceState.getString(STATE_REMAIN_CLUES);
+        }
         super.onCreate(savedInstanceState);
         // Style 1 is STYLE_NO_TITLE, combined with the full-screen theme and set before the dialog
         // is created.
         this.setStyle(1, R.style.DialogFullScreen);
     }
 
+    /**
+     * Saves the counts the dialog stands for, whether they come from clueData or from an earlier
+     * rebuild, so they also outlast several rebuilds in a row.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOTAL_CLUES, this.currentTotalClues());
+        outState.putString(STATE_REMAIN_CLUES, this.currentRemainClues());
+    }
+
     @Nullable
     public final Function0<Unit> getOnConfirm() {
         return this.onConfirm;
@@ -148,5 +193,33 @@
 
     public final void setClueData(@Nullable ClueNotEnoughBean clueData) {
         this.clueData = clueData;
+        // Whatever the owner sets, null included, replaces the counts of an earlier instance.
+        this.restoredTotalClues = null;
+        this.restoredRemainClues = null;
+    }
+
+    /**
+     * Returns the total count as text, from clueData if it is set and from saved state otherwise,
+     * or null if there is neither.
+     */
+    @Nullable
+    private String currentTotalClues() {
+        ClueNotEnoughBean data = this.clueData;
+        if (data != null) {
+            return String.valueOf(data.getTotalClues());
+        }
+        return this.restoredTotalClues;
+    }
+
+    /**
+     * Returns the remaining count as text, chosen in the same way as in currentTotalClues.
+     */
+    @Nullable
+    private String currentRemainClues() {
+        ClueNotEnoughBean data = this.clueData;
+        if (data != null) {
+            return String.valueOf(data.getRemainClues());
+        }
+        return this.restoredRemainClues;
     }
 }
